One bad pingback record currently costs every other record stored with it. When a stored file does not parse as a whole, because a message is not valid JSON or the text stops partway through a record, the entire file is deleted unsent. A stray closing bracket in one message can also silently lose everything written after it. We want the intact records of such a file to be uploaded in their original order, with only the unreadable part discarded. A file with nothing readable should still be deleted, files that are sound should upload exactly as now, and the stored format must not change.

The loss happens in buildJsonArray. It takes the whole text of a file, cuts the last two characters, adds a closing bracket and hands the result to JSONArray. That is all or nothing: any parse error lands in the catch, the method returns null, and the upload loop reads null as a reason to call currentFile.delete(). A file with many sound messages and one broken one is treated exactly like an empty file.

There are two ways to get such a text. The first is a message that is not valid JSON, since write puts whatever it receives between a newline and a comma with a newline, without looking at it. The second is a text that ends early, for instance when the process dies while a record is being stored. In that case the blind cut of two characters makes things worse, because it removes part of a record and not the comma and newline it is meant to remove.

A third case is quieter. The JSONArray constructor on Android stops once the array is closed and does not complain about text after it. If a message carries an extra closing bracket, the array ends there, the parse succeeds, and everything stored later in that file is ignored. The loop then sees an array that looks fine, so those later records probably vanish once the upload succeeds and the file goes away.

Take three messages: {"a":1}, then the broken {"b":2, then {"c":3}. Under the present lines the closed text fails inside the second record, because after the 2 and the comma the parser expects a name and finds an object. The result is null and all three are gone. Under the new lines the whole text fails in the same way, but the records are then read separately, and the array that goes out is {"a":1} followed by {"c":3}.

Now a text that stops early, say {"a":1} stored completely and then {"b":2 with nothing after it. Today the cut removes the colon and the 2, the parse fails, and the first record is deleted along with the fragment. With the change the text does not end in the record ending, so it is never cut. It goes straight to recovery, which keeps {"a":1} and drops the fragment.

I could check messages in write and refuse bad ones. That would deal with the first cause only; it does nothing for a text that is cut short, nor for files already stored on devices. It would also put a parse on every call to write, for a problem that should be rare. Repair at upload time covers every cause and costs nothing extra until a file is actually damaged.

Another option is to parse every file record by record and drop the whole-file parse. I prefer to keep the whole parse first. A sound file then yields the array it yields today, including any odd message that only makes sense as part of the larger text, and the splitting rule matters only where the present code would have lost data anyway.

The splitting rule comes from what write produces. Each record ends with a comma and a newline, and the next one starts with a newline, so neighbours are separated by a comma and two newlines. Splitting on a comma and a single newline would be wrong, because a pretty-printed message contains that sequence between its own fields. The longer separator is much less likely inside a message. If a message does contain it, only recovery is affected, and the halves normally fail to parse and are dropped.

Since reading now depends on the exact text that writing produces, I want the opening bracket and the two record markers defined once. The opening callback, write and the recovery code then share the same constants. Their values are the literals already in use, so the bytes on disk stay as they are and files stored earlier remain readable.

Each separated record is wrapped in brackets and parsed as a small array, and its elements are copied over. Parsing it as a single object would be narrower than the whole-file parse, which accepts any JSON value and even two values joined by a comma in one message. Wrapping keeps the same standard for both paths. The last piece may still carry its own comma, which has to go first, because the lenient parser would otherwise turn a trailing comma into an extra null element.

Both paths need the check for text after the closing bracket, so parsing goes through one helper that uses a JSONTokener and accepts the array only if nextClean finds nothing more. For {"a":1}] followed by {"b":2}, the present lines give an array with only the first object. The new lines reject the whole text, drop the record with the stray bracket, and keep {"b":2}. Losing the first object there is a real difference, but the record is malformed, and it no longer takes its neighbours with it.

One limit remains. If a record is cut and a later write continues in the same file, there is no separator between the fragment and the next record, so both form one piece and are dropped together. I could try parsing from each later line, but in a pretty-printed message a nested object could then pass as a record of its own and be sent. Sending invented records is worse than losing one more, so I leave this.

When nothing can be recovered the method must return null and not an empty array, because null is what makes the loop delete the file. That covers a text holding only the opening bracket, which today reaches null through an exception on the negative cut and now gets there without one. Empty or missing text still returns null at once. The loop itself needs no new logic, only a comment that says what null now means. BroadcastCenter calls batchUpload with no arguments and uses no result, so it is unaffected.

Tests should pin down the array built from a given text: a sound file gives the same elements in the same order; a broken record in the middle leaves its neighbours; a cut tail leaves the earlier records; a stray bracket costs only its own record; a final record that lacks just its comma and newline is kept; and a lone opening bracket or pure garbage such as {{ gives null. One more case with a pretty-printed message beside a broken one would guard the choice of separator.

@@ -4,7 +4,9 @@
  * ConnectivityManager and builds the shared FileIo, which lists only "PB" files and is given "["
  * as a file's opening text. write appends each record followed by ",\n", so a file holds a JSON
  * array with no closing bracket. batchUpload runs on the HCSDK executor and repeatedly takes the
- * first listed file, closes its text into a JSONArray, uploads it and deletes it.
+ * first listed file, closes its text into a JSONArray, uploads it and deletes it. When the text
+ * does not parse as a whole, its records are read one by one and only the unreadable ones are
+ * left out of the upload.
  */
 package com.iqiyi.hcim.manager;
 
@@ -27,12 +29,20 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 public final class PingbackStore {
     public static final PingbackStore INSTANCE = new PingbackStore();
 
     private static final String PREFIX = "PB";
     private static final long MAX_LENGTH = 10 * 1024;
+    /**
+     * The text around the records in a file. Files already stored on devices use these values, and
+     * recoverRecords finds the records by them, so they must not change.
+     */
+    private static final String FILE_START = "[";
+    private static final String RECORD_START = "\n";
+    private static final String RECORD_END = ",\n";
     private static ConnectivityManager sConnManager = null;
     /**
      * Shared by every call and created once by init; while it is null, write drops records and
@@ -68,7 +78,7 @@
                 }, new Function0<String>() {
                     @Override
                     public String invoke() {
-                        return "[";
+                        return FILE_START;
                     }
                 });
             }
@@ -81,7 +91,7 @@
         if (sManager != null) {
             // After the "[" header, records A and B give "[\nA,\n\nB,\n", which buildJsonArray
             // turns into "[\nA,\n\nB]".
-            sManager.write("\n" + msg + ",\n");
+            sManager.write(RECORD_START + msg + RECORD_END);
         }
     }
 
@@ -90,17 +100,70 @@
     }
 
     private JSONArray buildJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        // Drops the comma and newline after the last record, then closes the array. A text that
+        // ends in any other way was cut short, so it goes straight to the recovery below.
+        if (json.endsWith(RECORD_END)) {
+            String closed = json.substring(0, json.length() - RECORD_END.length()) + "]";
+            JSONArray jsonArray = parseArray(closed);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return recoverRecords(json);
+    }
+
+    /**
+     * Reads the records of a damaged file one by one and keeps, in their order, those that parse.
+     * Returns null when there are none, which lets the file be deleted.
+     */
+    private JSONArray recoverRecords(String content) {
+        String body = content.startsWith(FILE_START)
+                ? content.substring(FILE_START.length()) : content;
+        JSONArray recovered = new JSONArray();
+        int dropped = 0;
+
+        // Between two records stand the end of one and the start of the next. RECORD_END alone
+        // would not do, because a pretty-printed record contains it between its own fields.
+        for (String piece : body.split(RECORD_END + RECORD_START)) {
+            String record = piece.trim();
+            // The last piece still has its own comma, which would add a null element.
+            if (record.endsWith(",")) {
+                record = record.substring(0, record.length() - 1);
+            }
+            if (record.isEmpty()) {
+                continue;
+            }
+
+            // Parsed as an array, so that a record may be whatever the whole file may contain.
+            JSONArray values = parseArray("[" + record + "]");
+            if (values == null) {
+                dropped++;
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                recovered.put(values.opt(i));
+            }
+        }
+
+        L.d("PingbackStore recoverRecords, kept: " + recovered.length() + ", dropped: " + dropped);
+        return recovered.length() > 0 ? recovered : null;
+    }
+
+    /**
+     * Returns the array in the text, or null if the text is not exactly one JSON array.
+     */
+    private JSONArray parseArray(String text) {
         try {
-            if (!TextUtils.isEmpty(json)) {
-                // Drops the final two characters, the comma and newline after the last record, then
-                // closes the array. A file holding only "[" cannot be cut that way, so the method
-                // returns null.
-                json = json.substring(0, json.length() - 2);
-                json += "]";
-
-                // A record that is not valid JSON throws here, and the catch below turns that into
-                // null, so the file is deleted unsent.
-                return new JSONArray(json);
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray jsonArray = new JSONArray(tokener);
+            // JSONArray stops at its closing bracket. Anything after it means that a stray bracket
+            // closed the array early and that records would be lost.
+            if (tokener.nextClean() == 0) {
+                return jsonArray;
             }
         } catch (Exception e) {
             L.e(e);
@@ -127,8 +190,10 @@
 
                     String content = sManager.read(currentFile.getName());
                     JSONArray jsonArray = buildJsonArray(content);
-                    // Empty or unparseable content is deleted, not retried. A failed upload keeps
-                    // the file and ends this run, so a later run tries it again.
+                    // Null means that the file holds no readable record at all, so it is deleted,
+                    // not retried. A damaged file arrives here with the records that could be
+                    // recovered. A failed upload keeps the file and ends this run, so a later run
+                    // tries it again.
                     if (jsonArray == null) {
                         currentFile.delete();
                     } else {
